The upload task builds the same set of send fields twice: once for the attachment uploader and once for the plain text post. The recipient or channel choice, the sender and message encoding, and the server fields are all repeated. A change to one path can easily miss the other. Both paths should share a single description of the fields, and what goes over the wire should stay exactly as it is.

In the background task, the picture and video branch and the text branch each URL-encode m_message and m_name. Each then lists the fields st_guid, sender, ch_type with ch_idx or sendto, message, ct_type, app_type, ver, server_cd, forwardingUrl and device. The only differences are the target (fileUploader.AddParameter against a HashMap), the ct_type value, and the file part that the attachment path adds between message and ct_type. The channelPost branching appears twice, and so does the block of five server fields. A new field added to one path would silently be missing from the other.

I want one helper inside UploadTask that takes the parsed reply and the ct_type value and returns the fields in a LinkedHashMap. It puts them in the order the uploader sends them today. The text path simply uses that map as its params; LinkedHashMap is a HashMap, so the POST call keeps its argument type. The attachment path walks the keys in order, adds the file part just before ct_type, and calls AddParameter for each. That keeps the multipart body in exactly the order it has now. I prefer this to appending the file at the end. HttpFileUploader may well write parts in call order, and I do not want the form layout the server receives to move. The encoding of m_message and m_name moves above the branch, because both paths did it identically and the task is only ever started with one of the three action strings.

Take a picture send with channelPost true and send_id "17". Today the uploader receives st_guid, sender, ch_type "G", ch_idx "17", message, the uploadFile part, ct_type "picture", app_type, ver "1", server_cd, forwardingUrl and device "android". Under the new lines the map yields the same keys in the same order, and the file is inserted when the loop reaches ct_type, so the sequence is identical. For a text send with channelPost false and send_id "42", both versions post ch_type "L", sendto "@v:42" and ct_type "text", with the message "a b" encoded to "a+b".

There is one small shift on failure. The fields are now gathered before fileUploader is created, so a missing server_cd or forwardingUrl throws while fileUploader is still null. Before, the exception happened after the uploader had been assigned. The catch still sends the overlay-hide and UPLOAD_FAILED messages either way. The handler only resets a non-null uploader, so the user sees the same "transfer failed" alert. The field comments about encoding and about the uploadFile field and ct_type move with the code they describe. The comment on encoding stays true: the click listener re-reads both fields on every press.

A test should pin the parameter sequence handed to the uploader for both ct_type values and both channel modes. It should also check that the text path's map holds exactly the eleven fields with ct_type "text". I need java.util.LinkedHashMap imported. Iterating keySet with get avoids also pulling in Map.

@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -470,40 +471,28 @@
                 // UI thread.
                 m_url = root.getString("server_address");
 
+                // Encoded in place. The click listener reads m_message and m_name fresh from the
+                // fields on every press, so a retry is not encoded twice.
+                m_message = URLEncoder.encode(m_message, "UTF-8");
+
+                m_name = URLEncoder.encode(m_name, "UTF-8");
+
                 if (param[0].compareTo("sendPicture") == 0 || param[0].compareTo("sendVideo") == 0) {
-
-                    // Encoded in place. The click listener reads m_message and m_name fresh from
-                    // the fields on every press, so a retry is not encoded twice.
-                    m_message = URLEncoder.encode(m_message, "UTF-8");
-
-                    m_name = URLEncoder.encode(m_name, "UTF-8");
 
                     // The file field is uploadFile, and ct_type is picture for "sendPicture" and
                     // movie for "sendVideo". The upload itself does not start here.
+                    String ctType = param[0].compareTo("sendPicture") == 0 ? "picture" : "movie";
+                    HashMap<String, String> params = buildParams(root, ctType);
+
                     fileUploader = new HttpFileUploader();
 
-                    fileUploader.AddParameter("st_guid", Config.station.getString("st_guid"));
-                    fileUploader.AddParameter("sender", m_name);
-                    if (channelPost) {
-                        fileUploader.AddParameter("ch_type", "G");
-                        fileUploader.AddParameter("ch_idx", send_id);
-                    } else {
-                        fileUploader.AddParameter("ch_type", "L");
-                        fileUploader.AddParameter("sendto", "@v:" + send_id);
-                    }
-                    fileUploader.AddParameter("message", m_message);
-                    fileUploader.AddFile("uploadFile", fileName, filePath);
-
-                    if (param[0].compareTo("sendPicture") == 0) {
-                        fileUploader.AddParameter("ct_type", "picture");
-                    } else {
-                        fileUploader.AddParameter("ct_type", "movie");
-                    }
-                    fileUploader.AddParameter("app_type", Config.getAppTypeName());
-                    fileUploader.AddParameter("ver", "1");
-                    fileUploader.AddParameter("server_cd", root.getString("server_cd"));
-                    fileUploader.AddParameter("forwardingUrl", root.getString("forwardingUrl"));
-                    fileUploader.AddParameter("device", "android");
+                    // The file part keeps its place between message and ct_type.
+                    for (String key : params.keySet()) {
+                        if (key.compareTo("ct_type") == 0) {
+                            fileUploader.AddFile("uploadFile", fileName, filePath);
+                        }
+                        fileUploader.AddParameter(key, params.get(key));
+                    }
 
                     // The overlay is hidden first, so it is gone before message 7 shows the
                     // progress dialog.
@@ -514,30 +503,7 @@
 
                 } else if (param[0].compareTo("sendMessage") == 0) {
 
-                    m_message = URLEncoder.encode(m_message, "UTF-8");
-
-                    m_name = URLEncoder.encode(m_name, "UTF-8");
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("st_guid", Config.station.getString("st_guid"));
-                    params.put("sender", m_name);
-
-                    if (channelPost) {
-                        params.put("ch_type", "G");
-                        params.put("ch_idx", send_id);
-                    } else {
-                        params.put("ch_type", "L");
-                        params.put("sendto", "@v:" + send_id);
-                    }
-
-                    params.put("message", m_message);
-                    params.put("ct_type", "text");
-                    params.put("app_type", Config.getAppTypeName());
-                    params.put("ver", "1");
-                    params.put("server_cd", root.getString("server_cd"));
-                    params.put("forwardingUrl", root.getString("forwardingUrl"));
-                    params.put("device", "android");
+                    HashMap<String, String> params = buildParams(root, "text");
 
                     // The text path posts synchronously to m_url. The reply travels as msg.obj in
                     // UPLOAD_COMPLETED, so checkResponse decides between success and failure.
@@ -562,6 +528,31 @@
             return null;
         }
 
+        /**
+         * Collects the fields every send carries, in the order they go out. m_message and m_name
+         * must already be encoded, and root is the upload service's reply.
+         */
+        private LinkedHashMap<String, String> buildParams(JSONObject root, String ctType) throws Exception {
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("st_guid", Config.station.getString("st_guid"));
+            params.put("sender", m_name);
+            if (channelPost) {
+                params.put("ch_type", "G");
+                params.put("ch_idx", send_id);
+            } else {
+                params.put("ch_type", "L");
+                params.put("sendto", "@v:" + send_id);
+            }
+            params.put("message", m_message);
+            params.put("ct_type", ctType);
+            params.put("app_type", Config.getAppTypeName());
+            params.put("ver", "1");
+            params.put("server_cd", root.getString("server_cd"));
+            params.put("forwardingUrl", root.getString("forwardingUrl"));
+            params.put("device", "android");
+            return params;
+        }
+
     }
 
 }
